The longer time settings of the connector can only be given as bare milliseconds, so ten minutes has to be written as 600000 and a miscounted zero is easy to miss. Let the message timeouts, the state polling time, the garbage timeout, the discovery refresh and the address cache timeout also accept a whole number with a unit: ms, s, m or h, as in 30s or 10m. Bare numbers, missing keys and the defaults must behave exactly as now. A value with a unit that is unreadable or too large for an int should be treated like any other unusable number.

The time getters in question all hand a key and an int default straight to `tmc().get`. The address cache timeout defaults to `5 * 60 * 1000` and the discovery refresh to `60 * 1000`, so the source itself spells the units out because 300000 is hard to read. Whoever sets the property gets no such help and has to write the multiplied figure. A dropped zero turns ten minutes into one, and nothing in the value hints at it.

What I want is for the property text to carry its unit. The defaults make it fairly clear that these values are milliseconds: 15000 for polling, 1000 and 5000 for the message timeouts, and the two products above. I limit the change to those getters, because a unit only makes sense where the base unit is beyond reasonable doubt. Guessing milliseconds for a setting whose default is a small bare number could quietly change its scale.

One alternative is a second key for each setting, say one in seconds beside the one in milliseconds. That raises the question of which key wins when both are present, and it doubles the number of names to document. Changing the base unit of the existing keys is out, since every saved configuration would then mean something else. Reading a suffix from the same key avoids both problems, because a bare number never matches the new form.

The reading goes into one private helper, `readDuration`, which takes the key and the default in milliseconds. It fetches the value as text with an empty default, trims it and matches it against a pattern of one to nine digits, optional white space and one of the four units. On a match it multiplies and returns the result. In every other case it makes the same integer `get` call with the same default that the getter makes today. That fallback is the heart of the compatibility argument: I do not need to reproduce how the properties class treats missing or malformed numbers, because it still decides.

Take the address cache timeout. With the property at 600000, the present line returns 600000; under the new lines the text has no unit, the pattern fails, and the integer read returns 600000 again. With the property at 10m, the present line asks for an int from text that is not one, which probably ends in the default of 300000 or in an error. The new lines split it into 10 and m, multiply by 60000 and return 600000.

The garbage timeout needs a little more thought, because its default is twice `getTerminalStatePollingTime()`. If polling is set to 20s and the garbage key is absent, the polling getter returns 20000 and the default becomes 40000, so the two keep following each other without extra work. The doubling stays in int arithmetic, so a polling time above 1073741823 milliseconds, a little over 298 hours, still overflows there just as a bare number of that size does now. I leave that alone, since it is an existing limit far from any sensible polling interval.

Size matters in the helper too. Nine digits multiplied by the 3600000 milliseconds of an hour fit easily in a long, so the product itself cannot wrap. It can still exceed an int: 600h is 2160000000, above `Integer.MAX_VALUE`. Capping it would produce a number nobody wrote, and a capped polling time would then overflow in the garbage default. I let such a value fall through to the integer read, so it is treated like any other unusable text. The same goes for ten or more digits with a unit, for fractions such as 1.5s and for negative values with a unit.

The units are lower case only, and m means minutes while ms means milliseconds. Because the whole text has to match, 5ms cannot be taken for five minutes or for seconds with a stray letter. The source behind `tmc()` is chosen on every call, so the helper keeps it in a local variable and uses that one source for both reads. One thing still has to be checked: that the text read returns the raw text of a key that holds a number. It probably does, and if it returned the empty default instead, the integer read would still give the right answer for bare numbers.

Callers see no difference in type. `DefaultSettings` returns the message, garbage, discovery and address cache values directly, and it keeps getting an int in milliseconds. The comments on the affected getters should state the base unit and that a unit may be given, and the summary at the top should mention it as well, since that is where someone looks for what a value may contain.

A test should pin down each unit once, for example 250ms, 30s, 10m and 1h giving 250, 30000, 600000 and 3600000. It should check that a bare number and a missing key answer as before for both message timeout keys, and that 600h gives the same result as any other text that is no integer. Last, it should set only the polling time to 20s and expect a garbage timeout of 40000.

@@ -3,8 +3,13 @@
  * and passes a default to get. Some getters clamp the result: the sleep values never drop below 0
  * and the queue length never drops below 1. Some defaults depend on other state, such as the
  * packet delay on SysUtils.isAxsHardware() and the garbage timeout on the polling time.
+ * The longer time values are read through readDuration: they are milliseconds, but the property
+ * may also carry a unit, such as 30s or 5m.
  */
 package axs.field.bridge.tmc.connector;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import axs.util.SysUtils;
 import axs.util.properties.BaseSettings;
@@ -14,6 +19,45 @@
 public class TmcSettings extends BaseSettings
 {
   /**
+   * A whole number followed by its unit. Nine digits at most, so that the number of milliseconds
+   * always fits in a long.
+   */
+  private static final Pattern DURATION = Pattern.compile("(\\d{1,9})\\s*(ms|s|m|h)");
+
+  /**
+   * Reads a time in milliseconds. The value may carry one of the units ms, s, m or h, so 30s
+   * gives 30000. Without a unit it is read as a plain number of milliseconds.
+   */
+  private static int readDuration(final String key, final int defaultMillis)
+  {
+    final IProperties properties = tmc();
+    final Matcher matcher = DURATION.matcher(properties.get(key,"").trim());
+    if (matcher.matches())
+    {
+      final long millis = Long.parseLong(matcher.group(1)) * getUnitMillis(matcher.group(2));
+      if (millis <= Integer.MAX_VALUE)
+      {
+        return (int)millis;
+      }
+    }
+    // Plain numbers, missing keys and unusable values are all left to the integer get.
+    return properties.get(key,defaultMillis);
+  }
+
+  private static long getUnitMillis(final String unit)
+  {
+    if ("h".equals(unit))
+    {
+      return 60L * 60 * 1000;
+    }
+    if ("m".equals(unit))
+    {
+      return 60L * 1000;
+    }
+    return "s".equals(unit) ? 1000L : 1L;
+  }
+
+  /**
    * The source is chosen on every call: defaultProperties() when it is non-null, otherwise the
    * TmcProperties singleton. A later non-null default therefore takes over from then on.
    */
@@ -94,7 +138,8 @@
     {
       s += ".expired";
     }
-    return tmc().get(s,message ? 5000 : 1000);
+    // Both keys accept a unit, as in 2s.
+    return readDuration(s,message ? 5000 : 1000);
   }
 
   public static boolean isMessageTimeoutIncremental()
@@ -107,9 +152,12 @@
     return tmc().get("tmc.message.retries",10);
   }
 
+  /**
+   * In milliseconds; the property may carry a unit, as in 15s.
+   */
   public static int getTerminalStatePollingTime()
   {
-    return tmc().get("tmc.state.polling.time",15000);
+    return readDuration("tmc.state.polling.time",15000);
   }
   public static boolean isTerminalStatePollingEnabled()
   {
@@ -134,9 +182,9 @@
 
   /**
    * The default follows the polling time: with 15000 it is 30000, and changing
-   * tmc.state.polling.time changes this default too.
-   */
-  public static int getGarbageTimeout() {return tmc().get("tmc.socket.garbage.timeout",2 * getTerminalStatePollingTime());}
+   * tmc.state.polling.time changes this default too. The property may carry a unit, as in 30s.
+   */
+  public static int getGarbageTimeout() {return readDuration("tmc.socket.garbage.timeout",2 * getTerminalStatePollingTime());}
   public static int getGarbageRetries() {return tmc().get("tmc.socket.garbage.retries",3);}
   
   public static String getCharset() 
@@ -177,12 +225,14 @@
   public static boolean isShowPacketTiming() {return tmc().get("tmc.udp.show.packet.timing",false);}
   public static boolean isDiscoveryEnabled() {return tmc().get("tmc.udp.discovery.enabled",true);}
   /**
-   * The time between discoveries / cache refreshes
-   */
-  public static int getDiscoveryMaxRefresh() {return tmc().get("tmc.udp.discovery.max.refresh",60 * 1000);}
+   * The time between discoveries / cache refreshes, in milliseconds; the property may carry a
+   * unit, as in 60s
+   */
+  public static int getDiscoveryMaxRefresh() {return readDuration("tmc.udp.discovery.max.refresh",60 * 1000);}
   public static boolean isDiscoveryExtended() {return tmc().get("tmc.udp.discovery.extended",false);}
   /**
-   * The time to keep an entry in the cache when it has not been discovered
-   */
-  public static int getAddressCacheTimeout() {return tmc().get("tmc.address.cache.timeout",5 * 60 * 1000);}
+   * The time to keep an entry in the cache when it has not been discovered, in milliseconds; the
+   * property may carry a unit, as in 5m
+   */
+  public static int getAddressCacheTimeout() {return readDuration("tmc.address.cache.timeout",5 * 60 * 1000);}
 }
